The modal bottom sheet has no way to deal with content taller than the screen. With a long description, a tall image, large system fonts or a short window, the text runs past the available height and the action buttons are squeezed or lost, leaving the user nothing to press. The title, image and description should scroll together while the buttons stay fully visible at the bottom of the sheet. It should be clear when more text remains below, and a reopened sheet should start at the top. Sheets whose content already fits must look the same.

Today the sheet content is one Column with 24dp of padding above and below, and everything goes into it in order: title, image, description, then the buttons. Nothing in its modifier allows scrolling. That is fine for a short question with two answers, but the description is free HTML text from the caller and the image is any drawable, so the sheet has no control over how tall the stack becomes.

The cause of the trouble is how a plain Column shares out height. It measures its children in order and offers each one only what the earlier ones left. A long description takes everything that remains, and the buttons after it are measured with little or no height. The least important part wins over the one part the user needs in order to answer.

Take a window 480dp high, with a title, image and description that need 900dp and buttons that need 180dp including their spacing. Under the present Column the text uses up the 480dp before the buttons are reached, so they get nothing, and no gesture brings them or the rest of the text into view. With the split I have in mind, the buttons take their 180dp first, the text gets the other 300dp, and the remaining 600dp can be scrolled.

The obvious small fix is to put a vertical scroll on the existing Column. That makes everything reachable, but the buttons then start below the fold, and someone who sees only text has no hint that a decision is expected. For a sheet that asks for a choice, the buttons should be there from the start. So I prefer two sections: a scrolling one for title, image and description, and a fixed one for the buttons.

The sheetContent slot of ModalBottomSheetLayout already runs in a ColumnScope, so the two sections can be direct children of it and need no extra wrapper. The first takes a weight of 1f, which makes the layout measure the unweighted buttons section before it. The existing Column can become the scrolling section, and a second Column opens just before the primary button. The code for each element then stays as it is.

The weight needs fill = false. With the default, the text section would stretch over all the leftover height, and every short sheet would grow to the full window. With fill = false it is only capped. If the text needs 200dp and the buttons 180dp in the same 480dp window, the sheet is 380dp tall, which is what the single Column gives now. That is the case most callers probably have, so it is the one that must not move.

The padding has to be divided with the same care. The 24dp at the top goes inside the scrolling area, so that the title moves up to the sheet edge when the user scrolls instead of being cut under a blank strip. The 24dp at the bottom belongs to the buttons section. In a sheet that fits, the two add up to the same outer margins as today. The 16dp gap above the primary button comes with the button and so stays put too.

I also want both sections to fill the width. The children are aligned to the start, so this moves nothing, but it lets a drag that begins in the empty space beside a short line still scroll the text. It also gives the second section the full sheet width, which the hint for remaining text needs.

That hint matters because a cut that falls between two lines looks like the end of the text. A thin Gray line above the buttons, shown while the scroll position is below its maximum, makes the cut visible. A Divider in the layout would do it, but it takes height: near the limit, showing it shrinks the text section and can itself cause the overflow it reports. Drawing the line behind the buttons section takes no space. It also means the position is read only in the draw phase, after the maximum has been measured, so scrolling does not recompose the sheet and no line flashes on the first frame.

Scrolling brings one new problem. The caller owns the sheet state and may show the same sheet many times, and as far as I know the layout keeps the sheet content composed while it is hidden. A user who scrolls to the end, closes the sheet and opens it again would land in the middle of the text. So when the state's currentValue becomes Hidden, the scroll position goes back to zero. Waiting for Hidden keeps the jump out of the user's sight, and for a sheet that starts hidden the call has nothing to do.

Where that effect lives also matters. If currentValue were read in the body of GeModalBottomSheet, each change of the sheet would recompose the whole function, and the background slot invokes onOutsideTracking when it composes. I do not want a scrolling feature to add tracking calls. Keeping the scroll state and the effect inside the sheetContent lambda limits the read to the sheet's own content.

A few edges remain. If a sheet has no buttons, the second section only holds the space at the bottom, and the line marks the cut above it. If a state allows the half-expanded position, the lower part of a tall sheet, buttons included, is probably still below the screen edge until the sheet is pulled up; that follows from the position the caller chooses, and I leave it alone. If the buttons alone are taller than the window, they can still be clipped, but two buttons should hardly ever get there. Dragging the sheet down while the text is scrolled should be handled by the layout's own nested scrolling, which is worth trying on a device.

The signature stays as it is, with the same parameters and defaults, so callers compile without changes. What they will notice is limited to sheets that overflow: text that scrolls, buttons that stay, the line between them and a fresh start at the top. The function's documentation should say so, and the description at the head of the file, which counts three previews, has to count four once there is one for this case.

A preview is the cheapest way to keep the case in view, so I want one 480dp high with an image, both buttons and the same paragraph repeated twenty times. A Compose test should pin down more: in that window both buttons are displayed at once, the last paragraph can be reached by scrolling, and after hide and show the title is displayed again. A second test with a short description should check that the sheet is no taller than its content, because losing fill = false is the easiest way to break the ordinary case.

@@ -2,8 +2,10 @@
  * Draws a Material modal bottom sheet whose body is a vertical stack: a title, then an optional
  * image, an optional HTML description and up to two buttons, each shown only when its argument is
  * non-null. The caller owns the ModalBottomSheetState, so showing and hiding the sheet happens
- * outside this code. The layout's background content slot only invokes onOutsideTracking. Three
- * previews render the sheet already expanded, with a state that refuses every value change.
+ * outside this code. The title, image and description scroll when they do not fit, while the
+ * buttons stay at the bottom of the sheet. The layout's background content slot only invokes
+ * onOutsideTracking. Four previews render the sheet already expanded, with a state that refuses
+ * every value change.
  */
 package com.selvoro.compose.ui.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -24,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +53,10 @@
  * A bottom sheet modal component that displays content from the bottom of the screen
  * with customizable title, description, image, and action buttons.
  *
+ * The title, image and description scroll together when they are taller than the space left above
+ * the buttons. The buttons stay in place below them, and the scroll position returns to the top
+ * once the sheet is hidden.
+ *
  * @param title The title text displayed at the top of the modal
  * @param description Optional description text (HTML) displayed below the title
  * @param imageResId Optional drawable resource ID for an image to display
@@ -94,12 +105,26 @@
         sheetState = modalSheetState,
         sheetShape = sheetShape,
         sheetContent = {
+            val scrollState = rememberScrollState()
+
+            // The sheet content stays composed while the sheet is hidden, so without this reset a
+            // sheet that was scrolled down would open again in the middle of its text. Waiting for
+            // Hidden means the jump back to the top happens out of sight.
+            LaunchedEffect(modalSheetState.currentValue) {
+                if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    scrollState.scrollTo(0)
+                }
+            }
+
+            // Title, image and description share one scrolling section. The weight gives it the
+            // height left over by the buttons, and fill = false lets it stay shorter than that, so
+            // a sheet whose content fits is no taller than its content.
             Column(
                 modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                        bottom = 24.dp
-                    ),
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(top = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -157,7 +182,31 @@
                         fontWeight = FontWeight.Normal
                     )
                 }
-
+            }
+
+            // The buttons are outside the scrolling section, so they are measured first and keep
+            // their full height whatever the text above needs. The closing spacer is here too, so
+            // the gap below the last element does not scroll away.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // The line marks where the text is cut off while more of it can be
+                        // scrolled into view. It is drawn rather than laid out, so it adds no
+                        // height, and the scroll position is read only when drawing.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = Gray,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Primary button (if text provided)
                 primaryButtonText?.let {
                     // The primary button always gets 16dp above it, whether it follows the title,
@@ -204,8 +253,37 @@
     )
 }
 
+@OptIn(
+    ExperimentalMaterialApi::class,
+)
+@Preview(
+    showBackground = false,
+    backgroundColor = 0x00000000,
+    heightDp = 480
+)
+@Composable
+private fun ModalSheetWithLongDescriptionPreview() {
+    // The description is too tall for the 480dp preview, so it is cut off above the buttons, with
+    // the line drawn at the cut. Both buttons must be fully visible here.
+    GeModalBottomSheet(
+        title = "Tem certeza que deseja sair da personalização?",
+        description = "<p>Suas preferências ainda não estão salvas.</p>".repeat(20),
+        imageResId = R.drawable.frame_modal,
+        primaryButtonText = "Continuar personalizando",
+        secondaryButtonText = "Fazer isso depois",
+        onOutsideTracking = {},
+        modalSheetState = rememberModalBottomSheetState(
+            initialValue= ModalBottomSheetValue.Expanded,
+            skipHalfExpanded=true,
+            confirmValueChange = {
+                false
+            }
+        )
+    )
+}
+
 /**
- * The three previews differ only in which optional arguments they pass, which shows how the
+ * The three previews below differ only in which optional arguments they pass, which shows how the
  * spacing rules change between variants.
  */
 @OptIn(
